Event delivery to listener classes is fragile. Registering a class runs onCreate again on every class registered before it, so with two discovered classes the first is created twice. A class registered before the service starts gets onCreate with no service available. When one class lacks a method or throws, the whole loop stops and every later class misses that event. Each class should get onCreate exactly once per service start, and only once a service exists. A failure in one class should affect only that class.

Today every relay goes through one private method, call, which walks the listeners set, looks each method up by name and argument runtime classes, and invokes it statically. The whole loop sits inside a single try block. The first Throwable from any class is caught outside the loop. That includes a NoSuchMethodException from getMethod, an InvocationTargetException wrapping whatever the listener threw, or a NullPointerException from a null argument. It is logged, and the remaining classes are never visited for that event.

onCreate is handled the same way as the notification events. init calls call("onCreate") once right after starting the scan thread. registerListener adds the class and then calls call("onCreate") for the whole set again. The existing comment on registerListener already says so: registering A then B runs A.onCreate twice and B.onCreate once. Registering a class that is already in the set is a no-op for the set, but it still re-runs onCreate on everything. And registerListener is public. If application code registers a class before the service has called init, the listener's onCreate runs while getNotificationListener still returns null. That is almost certainly not what a listener expects from a method called onCreate.

Two concrete runs show the problem. Suppose the scan finds A and then B, and A declares onCreate and onNotificationPosted but not onNotificationRemoved. Under the present lines, init's own onCreate call usually finds an empty set. Then A's registration runs A.onCreate, and B's registration runs A.onCreate and then B.onCreate. A is created twice. When a notification is removed, getMethod throws for A and the loop ends, so B never sees the removal even though it implements it. Under the new lines, A and B each get onCreate once, as each is registered. The removal logs an error for A and is still delivered to B.

I want onCreate delivery to be stateful and per class. A second CopyOnWriteArraySet, created, records which classes have had onCreate from the current service. CopyOnWriteArraySet is already imported and already used for listeners. Its add returns true only for the thread that actually inserts the element, so it works as an atomic "first time" check. A small helper, create, does three things: it returns if no service is stored yet, adds the class to created, and invokes onCreate only if that add succeeded. Because the add happens before the invocation, two threads racing on the same class cannot both run its onCreate.

That race is real. init runs on the service's thread. The scan thread calls registerListener, and init's own loop over already-registered classes may overlap with a registration. Both paths go through create. Whichever reaches created.add first delivers onCreate, and the other sees false and skips. I also mark notificationListener volatile. The scan thread now reads it inside create to decide whether a service exists, and a scan thread left from an earlier start has no guarantee that a later init's write is visible to it. The getter keeps its signature, so nothing outside the class changes.

init clears created before it stores the new service. A listener service can be destroyed and rebound, and today each init re-sends onCreate to everything registered. Keeping "once per service start" rather than "once per process" preserves that behaviour for a restart. Clearing before the assignment matters. If a scan thread from an earlier start registers a class in between, it still sees a stored service, creates the class once, and the loop that follows in init skips it. If the clear came after the assignment, such a class could get onCreate twice. After starting the scan thread, init walks listeners and passes each class to create, in place of the blanket call("onCreate"). Registration order is preserved because CopyOnWriteArraySet iterates in insertion order.

registerListener shrinks to adding the class and calling create on that class alone. Re-registering a known class no longer triggers anything. Registering before init only records the class, and init later delivers its onCreate once a service exists. This is a visible difference for code that registers early: onCreate moves from registration time to init. That is the point of the change, and the new comment states it.

For notification events, call now iterates created rather than listeners. A class only receives posted and removed events after it has been given onCreate by the current service, so no class sees an event before it was created. Events come from the service, which exists only after init, and init creates every registered class before returning. In practice the only window where a listed class is not yet in created is the instant between listeners.add and created.add inside registerListener. An event arriving in that instant reaches the class on the next notification instead. Since created.add precedes the onCreate invocation, an event could in principle arrive while a class's onCreate is still running on the other thread. That ordering was never guaranteed before either, and I leave it alone.

The per-class work moves into a private invoke method that keeps the existing lookup exactly. Arguments are matched by their exact runtime classes through getMethod, a null argument still throws while the types are built, and the receiver is still null, so the methods must be static. The try block moves inside invoke, so an exception for one class is logged with the same "******* NotificationListenerService error" text and the loop in call moves on to the next class. The "method called" line is still printed once per successful invocation, as now.

One alternative is to keep call as is and just catch inside the loop body. That fixes the abort but not the repeated onCreate, which needs per-class state anyway. Another is to drop the onCreate call from registerListener altogether and rely on init. That would leave classes the scan registers after init's call without onCreate, and the scan usually finishes after that call, as the existing comment in init notes. A third is to try to match supertypes or validate the methods at registration. That changes which classes are accepted and is a separate concern, so lookup rules stay exactly as they are.

Edge cases: a class whose onCreate throws is still recorded in created. It will receive events and will not be retried on the next registration. Retrying on every registration is exactly the repeated-onCreate behaviour I am removing. A class missing onCreate entirely is logged once per service start and still gets events if it declares them. If init runs with a null listener, create does nothing and classes stay pending. The existing scan lambda would fail on the null anyway, and that failure is caught and logged there.

The file header and the comments around init and registerListener describe the old behaviour: onCreate for the whole set on each registration, and the loop ending on any exception. I rewrite them to match. The header should state the once-per-start rule and that a missing or throwing method costs only that class that event. The comment on call moves to invoke and loses the sentence about ending the whole loop.

A test should pin down several things. Registering A then B after init yields exactly one onCreate each. Registering A twice yields one. Registering before init yields none until init, then one. Calling init a second time yields one more onCreate per class. For events, a class lacking onNotificationRemoved must not stop a later class from receiving it, and the same must hold when a listener method throws. A concurrent test, registering the same class from two threads while init runs, should still count a single onCreate.

@@ -2,9 +2,11 @@
  * Holds the running listener service and a set of listener classes, and relays service events to
  * those classes by reflection. init stores the service, starts a background thread that scans the
  * app's own dex for classes to register, then calls onCreate on the classes already registered.
- * Each registered class must declare public static methods named onCreate, onNotificationPosted
- * and onNotificationRemoved. Classes are added on the scan thread while events arrive on the
- * service's thread.
+ * Each class gets onCreate once per init; a class registered later gets it when it is registered,
+ * and a class registered before init waits for init. Each registered class must declare public
+ * static methods named onCreate, onNotificationPosted and onNotificationRemoved; a class that
+ * lacks one or throws from it misses only that event. Classes are added on the scan thread while
+ * events arrive on the service's thread.
  */
 package com.belnerel;
 
@@ -24,7 +26,8 @@
 public class NotificationListenerInstance {
 
 
-    private NotificationListener notificationListener;
+    // Volatile because the scan thread reads it to decide whether onCreate can be delivered.
+    private volatile NotificationListener notificationListener;
     private String appPackagename;
 
     private final static NotificationListenerInstance INSTANCE = new NotificationListenerInstance();
@@ -33,6 +36,12 @@
      * already present has no effect.
      */
     private static Set<Class<?>> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Classes that have received onCreate from the current service. A class is added right before
+     * its onCreate runs, and add succeeds for one thread only, so onCreate runs at most once per
+     * class per init. Events are delivered only to classes in this set.
+     */
+    private static Set<Class<?>> created = new CopyOnWriteArraySet<>();
 
     /**
      * provide method from instanciated notification listener
@@ -48,29 +57,48 @@
     public static class NParent{}
 
     /**
-     * Looks up each method by its exact name and the runtime classes of the arguments, then
-     * invokes it with a null receiver, so it must be static. Any exception, including a listener
-     * lacking the method, ends the whole loop, so later listeners miss that event.
+     * Delivers an event to every class that has already received onCreate. Each class is invoked
+     * on its own, so a class that lacks the method or throws does not keep the others from it.
      */
     private static void call(String name, Object... arguments) {
+        for (Class<?> listenerClass : created) {
+            invoke(listenerClass, name, arguments);
+        }
+    }
+
+    /**
+     * Sends onCreate to the class unless it already had it from the current service. Does nothing
+     * before init has stored a service, so early registrations wait for init.
+     */
+    private static void create(Class<?> listenerClass) {
+        if (INSTANCE.notificationListener == null) return;
+        if (created.add(listenerClass)) {
+            invoke(listenerClass, "onCreate");
+        }
+    }
+
+    /**
+     * Looks up the method by its exact name and the runtime classes of the arguments, then
+     * invokes it with a null receiver, so it must be static. Any exception, including the class
+     * lacking the method, is reported and affects only this class.
+     */
+    private static void invoke(Class<?> listenerClass, String name, Object... arguments) {
         try {
-            for (Class listenerClass : listeners) {
-                Method method = null;
-                if (arguments != null && arguments.length > 0) {
-                    Class[] types = new Class[arguments.length];
-                    for (int i = 0; i < arguments.length; ++i) {
-                        // A null argument throws here. Parameter types must equal the runtime
-                        // class exactly, since getMethod does not match supertypes.
-                        types[i] = arguments[i].getClass();
-                    }
-                    method = listenerClass.getMethod(name, types);
-                    method.invoke(null, arguments);
-                } else {
-                    method = listenerClass.getMethod(name);
-                    method.invoke(null);
+            Method method = null;
+            if (arguments != null && arguments.length > 0) {
+                Class[] types = new Class[arguments.length];
+                for (int i = 0; i < arguments.length; ++i) {
+                    // A null argument throws here. Parameter types must equal the runtime
+                    // class exactly, since getMethod does not match supertypes.
+                    types[i] = arguments[i].getClass();
                 }
-                System.out.println("******* NotificationListenerService method called " + name);
+                method = listenerClass.getMethod(name, types);
+                method.invoke(null, arguments);
+            } else {
+                method = listenerClass.getMethod(name);
+                method.invoke(null);
             }
+            System.out.println("******* NotificationListenerService method called " + name);
         } catch (Throwable e) {
             System.out.println("******* NotificationListenerService error" + e.getMessage());
             e.printStackTrace();
@@ -113,11 +141,14 @@
 
     static void init(String packageName, NotificationListener listener) {
         System.out.println("******* init1 INSTANCE:" + (INSTANCE == null) + " listener:" + (listener == null));
+        // A new service: every registered class gets onCreate again, once. Cleared before the
+        // service is stored so a registration in between is not created twice.
+        created.clear();
         INSTANCE.notificationListener = listener;
         INSTANCE.appPackagename = packageName;
         System.out.println("******* init2 INSTANCE:" + (INSTANCE == null) + " listener:" + (listener == null) + " listener:" + (INSTANCE.notificationListener == null));
-        // Scanning loads classes, so it runs off the calling thread; the onCreate call below
-        // usually runs before anything has been registered.
+        // Scanning loads classes, so it runs off the calling thread; the loop below creates the
+        // classes registered so far, and classes the scan finds later are created on registration.
         new Thread(() -> {
             try {
                 Context ctx = INSTANCE.notificationListener.getApplicationContext();
@@ -128,7 +159,9 @@
             }
 
         }).start();
-        call("onCreate");
+        for (Class<?> listenerClass : listeners) {
+            create(listenerClass);
+        }
     }
 
     static void onNotificationPosted(StatusBarNotification sbn) {
@@ -141,9 +174,9 @@
 
     public static void registerListener(Class<?> l) {
         listeners.add(l);
-        // Calls onCreate on every registered class, not just the new one: registering A then B
-        // runs A.onCreate twice and B.onCreate once.
-        call("onCreate");
+        // Only the new class gets onCreate, once per init and only after init stored a service:
+        // registering A then B runs A.onCreate once and B.onCreate once.
+        create(l);
     }
 
 }
